TabPagerView should treat each drag as one gesture with one direction. Today a drag that starts across the pager can still start paging when the finger later swings sideways. The scroll lock also outlives the gesture, so the pager may refuse scrolling afterwards, and lifting one of two fingers can give a wrong direction.

Once a drag has clearly taken an axis, that choice should hold until the last finger lifts or the gesture is cancelled. The pager should then be free to scroll again. The same rule should apply wherever the finger lands, and catching a moving pager should still work.

The lock is computed afresh on every ACTION_MOVE in onInterceptTouchEvent. The code takes the lead of movement along the pager axis over movement across it, and locks scrolling when that lead is below touchSlop. Nothing remembers the previous answer, so the direction of a drag can change with any move until RecyclerView takes the gesture over.

Take a horizontal pager, a slop of 16 and a finger that lands at (100,100). A move to (110,130) gives dx 10 and dy 30, so the lead is -20 and the pager locks. If the finger then swings to (160,130), dx is 60 and dy is 30, the lead is 30, and the pager unlocks. RecyclerView may then start paging in the middle of what began as a vertical drag. I want the first clear answer to stand: at (110,130) the drag is settled as a cross drag, and at (160,130) it is still locked.

The second problem is how long the lock lives. The when has no branch for the end of a gesture, and the ACTION_DOWN branch records coordinates without touching the lock. After a locked drag, canScrollHorizontally therefore keeps returning false until some later move is intercepted. RecyclerView consults that method for more than touch: smoothScrollBy, for example, drops the horizontal distance when the layout manager says it cannot scroll. A tap with a few pixels of jitter is enough to leave the pager in that state.

Where the work happens matters as well. A ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture when no child took the down event, and also while a child has asked it not to intercept. In the first case a drag on an inert part of a page is judged by whatever lock the previous gesture left behind. In the second case the final ACTION_UP never reaches this method. Adding ACTION_UP and ACTION_CANCEL branches here would therefore cover only some gestures. dispatchTouchEvent receives every event the pager is given, so I move the tracking there and let RecyclerView's own interception run without an override. A consequence is that the direction rule now also applies to drags on inert areas.

For the direction itself I use three states: UNDECIDED, PAGER and CROSS. The threshold for paging stays as it is, a lead of at least touchSlop. The mirrored condition, a lead of at least touchSlop across the pager, settles CROSS. Anything between stays UNDECIDED and locked, so a move to (110,120) from the same start, with a lead of -10, still blocks paging as it does today but can still become either kind of drag. Settling on the very first move would be simpler, but a pixel or two of jitter would then decide the whole gesture.

The order of the release is important. When RecyclerView handles ACTION_UP in its own touch handling, it asks the layout manager whether it can scroll before it turns the velocity into a fling. If I cleared the lock first, a fast vertical drag with some sideways speed could fling the pager at the last moment. So dispatchTouchEvent calls super first and resets the drag afterwards, for both ACTION_UP and ACTION_CANCEL. I also reset on ACTION_DOWN, so each gesture starts clean even if the previous one never ended properly.

Tracking in dispatchTouchEvent brings one new risk. When a finger lands on a pager that is still settling, RecyclerView goes straight to SCROLL_STATE_DRAGGING on the down event and follows the finger from there. If my move handling locked that drag while it was undecided, the page would stick until the lead reached the slop, or for the whole gesture if the finger moved vertically. I therefore leave the lock alone while scrollState is SCROLL_STATE_DRAGGING. The reset on ACTION_DOWN has already unlocked the pager by then.

Multiple fingers need one more branch. ACTION_POINTER_DOWN makes the new finger active, but nothing reacts when that finger lifts, so activePointerId and the start point keep describing a finger that is gone. Suppose one finger rests at (100,100) and a second lands at (400,120) and lifts. If the first finger then moves to (101,140), its deltas are measured from (400,120): dx is 299 and dy is 20, so the pager unlocks on a vertical movement. With a hand-over on ACTION_POINTER_UP, the start point becomes the remaining finger's position, say (100,130). The same move then gives dx 1 and dy 10, which stays locked.

A direction that is already settled survives both pointer events, because the gesture runs from the first finger down to the last finger up. Only an undecided drag is affected by the new start point. For the hand-over I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while another pointer is down, so that index exists.

Callers need no change. BaseFilterFragment finds the view and gives it a PagerLayoutManager built from a context alone, and that class and its setScrollLocked method keep their signatures. Outside SCROLL_STATE_DRAGGING, the move handling still writes the lock on every move instead of only when the direction settles. A layout manager that is swapped in during a drag therefore gets the right value on the next move.

Tests should send event sequences through dispatchTouchEvent and check canScrollHorizontally on the layout manager. The swing from (110,130) to (160,130) must stay locked, and a move to (130,110) must unlock and remain so if the finger then drifts vertically. The manager must report that it can scroll after ACTION_UP and after ACTION_CANCEL, including when a child has disallowed interception. The two-finger sequence above and a finger that catches a settling pager deserve their own cases, and so does a vertical pager, where the roles of dx and dy are reversed.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView that accepts only a PagerLayoutManager and locks scrolling whenever a
- * drag is not mainly along the pager's axis. onInterceptTouchEvent records a start point and the
- * active pointer on each down or pointer-down. On each move it sets the lock from the deltas
- * before RecyclerView's own intercept runs. The lock stays as last set until the next move.
+ * drag is not mainly along the pager's axis. dispatchTouchEvent tracks the active pointer and its
+ * start point, and on each move sets the lock before RecyclerView handles the event. Once a drag
+ * has clearly taken an axis, that choice holds until the gesture ends; the lock is then released.
  */
 package com.lemon.ltui.view.tab
 
@@ -36,11 +36,17 @@
         override fun canScrollHorizontally(): Boolean = if (scrollLocked) !scrollLocked else super.canScrollHorizontally()
     }
 
+    /**
+     * The direction of the current gesture: not yet clear, along the pager, or across it.
+     */
+    private enum class DragAxis { UNDECIDED, PAGER, CROSS }
+
+    private var dragAxis = DragAxis.UNDECIDED
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
     private var activePointerId: Int = 0
     /**
-     * The margin, in pixels, by which movement along the pager axis must beat movement across it.
+     * The margin, in pixels, by which movement on one axis must beat the other to settle a drag.
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -53,16 +59,26 @@
         super.setLayoutManager(layout)
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    /**
+     * Sees every event of a gesture, even when a child disallows interception or none takes it.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
+        trackDrag(e, action)
+        val handled = super.dispatchTouchEvent(e)
+        // Release only after RecyclerView has seen the end, so a locked drag cannot fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag()
+        }
+        return handled
+    }
+
+    private fun trackDrag(e: MotionEvent, action: Int) {
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel: 10.6 becomes 11.
-                lastTouchX = (e.x + 0.5).toInt()
-                lastTouchY = (e.y + 0.5).toInt()
-                activePointerId = e.getPointerId(0)
+                resetDrag()
+                startTracking(e, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -74,28 +90,47 @@
                 val x = (e.getX(index) + 0.5).toInt()
                 val y = (e.getY(index) + 0.5).toInt()
                 // With a horizontal pager, a start at (100,100), a move to (130,110) and a slop of
-                // 16: dx - dy = 20, so scrolling stays unlocked. At (110,120) the difference is
-                // -10, so it locks. Even a small pure horizontal move (dx 5, dy 0) locks.
+                // 16: dx - dy = 20, so the drag pages. At (110,130) the difference is -20, so it is
+                // a cross drag. At (110,120) it is -10: still undecided, and locked meanwhile.
                 val dx = Math.abs(x - lastTouchX)
                 val dy = Math.abs(y - lastTouchY)
                 val layoutManager = layoutManager
-                if (layoutManager is PagerLayoutManager) {
-                    // Lock scrolling while the drag is not mainly along the pager's orientation
-                    (layoutManager as PagerLayoutManager).setScrollLocked(
-                        (if (layoutManager.getPagerOrientation() == LinearLayoutManager.HORIZONTAL) dx - dy else dy - dx) < touchSlop
-                    )
+                // A pager that already follows the finger, such as one caught while settling, must
+                // not be locked.
+                if (layoutManager is PagerLayoutManager && scrollState != SCROLL_STATE_DRAGGING) {
+                    val lead = if (layoutManager.getPagerOrientation() == LinearLayoutManager.HORIZONTAL) dx - dy else dy - dx
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        if (lead >= touchSlop) {
+                            dragAxis = DragAxis.PAGER
+                        } else if (-lead >= touchSlop) {
+                            dragAxis = DragAxis.CROSS
+                        }
+                    }
+                    layoutManager.setScrollLocked(dragAxis != DragAxis.PAGER)
                 }
             }
             // The new pointer becomes active, and later deltas are measured from where it touched
-            // down.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                lastTouchX = (e.getX(actionIndex) + 0.5).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5).toInt()
-                activePointerId = e.getPointerId(actionIndex)
+            // down. An axis that is already settled stays settled.
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(e, actionIndex)
+            // When the active pointer lifts, a remaining one takes over from where it is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
+                }
             }
         }
-        // RecyclerView still decides interception; the lock only changes what
-        // canScrollHorizontally and canScrollVertically report to it.
-        return super.onInterceptTouchEvent(e)
+    }
+
+    private fun startTracking(e: MotionEvent, index: Int) {
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel: 10.6
+        // becomes 11.
+        lastTouchX = (e.getX(index) + 0.5).toInt()
+        lastTouchY = (e.getY(index) + 0.5).toInt()
+        activePointerId = e.getPointerId(index)
+    }
+
+    private fun resetDrag() {
+        dragAxis = DragAxis.UNDECIDED
+        (layoutManager as? PagerLayoutManager)?.setScrollLocked(false)
     }
 }
